Parameters and the log tag collected through Builder lead nowhere today: the built ReqMessage keeps them, but message only encrypts a map passed in by the caller, so anyone using Builder has to assemble the same parameters twice. Please let a request be composed entirely through Builder. Calling message() with no arguments on the built object should return the encrypted body of its own parameters and log it under its own tag. Builder should also accept a whole map through addParams. Reusing a Builder must not alter objects built earlier. Calls to message with a map must behave as now.

Builder looks like the intended way to describe a request, but what it collects has no effect on the request. build hands its parameters to setParams and its tag to setTag, and both end up in private state of the new ReqMessage. message then takes a bodyMap and works on that alone. The header comment even says so: message uses only its argument, not those fields.

The tag is in the same position. Inside message, the only thing done with mApiName is a null check followed by reading its length and discarding it. The log call uses the fixed tag "========请求参数========" whatever was given to the Builder. So both halves of what the Builder gathers are stored and then ignored when the body is produced.

A concrete case shows the gap. Take Builder().addParam("id", 7).setLogTag("login").build(). Under the present lines, the only way to get a BODY out of that object is to call message with another map. Passing an empty map encrypts "{}", and the 7 is lost. To send the id, the caller has to put it into a second map by hand, which makes the Builder pointless. The log line appears under the fixed tag in either case.

What I want is a message() with no arguments that reads the object's own parameters and tag. For the example above it serializes a JSON object with the single member id equal to 7, logs that text under "login", and returns a map with one BODY entry holding the result of AESUtils.encrypt. Using the existing name keeps it next to the operation callers already know, and the two forms differ only in where the parameters come from.

I considered letting message(bodyMap) merge the stored parameters into its argument. That would change what an existing call encrypts whenever the object comes from a Builder with parameters, and it would raise the question of which side wins on a shared key. I also considered having the map form pick up the stored tag, but that would move existing log lines to another tag for no benefit to those callers. Keeping the map form tied strictly to its argument is easier to explain and leaves today's behaviour alone.

The one use I know of goes through the shared instance from Java and passes a map made by createCommonParamMap. That call still resolves to the one-argument overload, still encrypts exactly that map and still logs under the fixed tag. Since the new form takes no parameters, there is no ambiguity for Java or for Kotlin.

To avoid two copies of the Gson setup and the error handling, the present body of message becomes a private encryptBody that takes the map and an optional tag. The map form passes null for the tag, and the log call falls back to the existing text when the tag is null. The no-argument form passes mApiName, so a Builder that never had setLogTag called, or had it called with null, also gets the fixed tag. With the tag arriving as a parameter, the block that reads the length of mApiName has no purpose left and can go. While I am there, the JSON text can be produced once and used for both the log and the encryption, instead of serializing the same map twice.

Failure stays as it is for both forms. Serialization and encryption remain inside the same try, and an exception is printed and followed by returning the map without a BODY entry. The new form should not invent a different contract, because a caller ought to be able to switch between the two without changing how it checks the result.

A Builder without any parameter needs care. Its params variable starts as null and is only created by the first addParam, so build passes null to setParams. The no-argument form treats that as an empty map, so the encrypted text is "{}". I prefer that to encrypting the JSON literal null, because an empty object is what message already produces for an empty map.

Once the stored parameters can be read, sharing becomes a real problem. setParams currently keeps the very map that the Builder goes on writing to. Suppose a caller adds page = 1 and builds a first object, then adds page = 2 on the same Builder and builds a second. Under the present assignment both objects point at one map, so both hold page = 2; nobody notices because nothing uses it. With message() in place, the first request would go out with the wrong page. If setParams copies the map, the first object keeps 1 and the second holds 2. The copy is shallow, so a list or nested map given as a value is still shared with whoever supplied it; a deep copy of arbitrary values is not something this class can do sensibly.

The Builder also accepts only one pair at a time, while the known caller already works with whole maps. For composing through the Builder to be practical, it needs to take such a map in one go. addParams simply runs each pair through addParam, so the lazy creation and the overwrite rule are the same: a key added later replaces the earlier value. An empty map adds nothing and leaves the Builder as it was. The caller's map is only read, so later changes to its entries do not reach the Builder.

Some comments have to follow. The header's last sentence is only true of the map form after this, so it has to distinguish the two. The remark in build about returning an object separate from instance should also say that the parameters are separate, since that is now something callers rely on. A short description on Builder showing the chain from addParam to message() helps, because until now there was no such chain to show.

Tests should pin the following: a built object with id = 7 gives a single BODY entry equal to what message gives for a map with the same pair, and a Builder with no parameters gives the same as an empty map. That comparison assumes AESUtils.encrypt returns the same text for the same input, which still has to be checked; otherwise the test has to decrypt or capture the logged text. The page example should be a test as well, along with addParams overriding an earlier key. Finally, a tagged object should log under its tag from message() and under the fixed tag from message with a map.

@@ -3,7 +3,9 @@
  * body map with Gson, logs it, and returns a map whose single BODY entry holds the
  * AESUtils.encrypt output. toJsonStr and toJsonStr2 read a result string from the top level or
  * from a nested msg object. The companion exposes a shared instance, while Builder puts parameters
- * and a log tag into a separate new ReqMessage. message uses only its argument, not those fields.
+ * and a log tag into a separate new ReqMessage. message with a map uses only its argument, not
+ * those fields. message without arguments encrypts the parameters that came from Builder and logs
+ * them under the tag that came from Builder.
  */
 package com.priribex.baselib.http
 
@@ -32,8 +34,10 @@
     private var mParams: Map<String, Any>? = HashMap()
 
 
+    // Takes a copy, because Builder keeps writing to its own map when it is used again after build.
+    // The copy is shallow: values that are lists or maps themselves are still shared.
     private fun setParams(params: Map<String, Any>?) {
-        mParams = params
+        mParams = if (params == null) null else HashMap(params)
     }
 
     fun toJsonStr(json: String): String {
@@ -69,7 +73,33 @@
         mApiName = tag
     }
 
+    /**
+     * 用传入的参数生成加密后的请求数据
+     * Parameters and log tag set through Builder are not used here.
+     * @param bodyMap Map 请求的参数
+     * @return a map with the single entry BODY, or an empty map when encrypting fails
+     */
     fun message(bodyMap: Map<String, Any>): Map<String, String> {
+        return encryptBody(bodyMap, null)
+    }
+
+    /**
+     * 用Builder里添加的参数生成加密后的请求数据
+     * The body is logged under the tag given to Builder.setLogTag, if there is one.
+     * @return a map with the single entry BODY, or an empty map when encrypting fails
+     */
+    fun message(): Map<String, String> {
+        // mParams is null when Builder got no parameter; that is sent as an empty JSON object.
+        val params = mParams ?: HashMap<String, Any>()
+        return encryptBody(params, mApiName)
+    }
+
+    /**
+     * Shared by both forms of message.
+     * @param bodyMap Map 请求的参数
+     * @param logTag String 打印LOG用的标签, null means the general request tag
+     */
+    private fun encryptBody(bodyMap: Map<String, Any>, logTag: String?): Map<String, String> {
         var finalMap: MutableMap<String, String> = LinkedHashMap()
         try {
             // Replaces the LinkedHashMap, so insertion order is not kept; with one key this makes
@@ -81,15 +111,12 @@
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create()
-            Log.d("========请求参数========", gson.toJson(bodyMap))
-
             val par = gson.toJson(bodyMap)
+            Log.d(logTag ?: "========请求参数========", par)
+
             // The encrypted JSON text is the only entry. If serializing or encrypting throws, the
             // empty map is returned instead.
             finalMap["BODY"] = AESUtils.encrypt(par)
-            if (mApiName != null) {
-                mApiName!!.length
-            }
             finalMap.toString()
             return finalMap
         } catch (e: Exception) {
@@ -99,6 +126,19 @@
         return finalMap
     }
 
+    /**
+     * 用来组装一个请求
+     *
+     * Collects parameters and a log tag, then turns them into the encrypted request data:
+     *
+     *     ReqMessage.Builder()
+     *             .addParam("id", 7)
+     *             .setLogTag("login")
+     *             .build()
+     *             .message()
+     *
+     * A Builder can be used again after build; objects built earlier keep their own parameters.
+     */
     class Builder {
         private var params: MutableMap<String, Any>? = null
         private var logTag: String? = null
@@ -122,6 +162,20 @@
 
 
         /**
+         * 添加一组参数, 同名的参数会被覆盖
+         * @param args Map 参数的键和内容
+         */
+        fun addParams(args: Map<String, Any>): Builder {
+            // Goes through addParam, so an empty map leaves the Builder as it was.
+            for ((key, arg) in args) {
+                addParam(key, arg)
+            }
+            return this
+
+        }
+
+
+        /**
          * 这个是用来打印LOG的
          * @param tag String 这个的是生成定制化的log的
          */
@@ -134,7 +188,8 @@
 
         fun build(): ReqMessage {
             // Uses the private constructor, so each build returns a new object separate from
-            // instance.
+            // instance. setParams copies the parameters, so later addParam calls do not reach
+            // objects that are already built.
             val message = ReqMessage()
             message.setTag(logTag)
             message.setParams(params)
